The language list can only be given a selection by tapping a row, so a screen that already knows the user's language cannot start with it chosen. Let the screen choose a language by name, with the same effects as a tap, and learn whether that name was found.

Today the whole act of choosing a language sits inside the row's click handler: it tells the item listener which LanguageModal was picked, calls onSelect with true, and then calls setChecked with the position. setChecked is private, so outside code has no entry point that performs those steps together. A screen could set the flag on a modal itself before showing the list, but that would only mark the modal; neither listener would hear about it. That matters because LanguageActivity enables its continue button from the onSelect callback, so a language flagged that way would leave the button untouched.

I add a public selectLanguage that takes a name, and move the three steps into a private select method that the click handler also uses. Making setChecked public would be smaller, but it would keep the gap between the marked row and what the listeners know, and it would make the caller work out an index. A name fits better, since a screen would probably have stored that rather than a position. The helper takes the modal as well as the position, so a click still reports the very modal captured at bind time, and the order stays the same: item listener, onSelect, then the flags.

Take a list of English and Hindi with nothing checked. At present only a tap on the second row reports Hindi, sends true and checks index 1. With the new method, selectLanguage("Hindi") does exactly that and returns true. selectLanguage("Tamil") matches nothing, so it returns false, calls no listener and leaves any existing selection alone. Matching is exact, including case, and the first match wins if a name occurs twice. The name must not be null, so a caller with no stored language should skip the call.

Two comments need to follow: the one on OnSelectListener ties onSelect to row clicks only, and the one in setChecked speaks of the clicked entry. Tests should pin down that a match notifies each listener once, with the right modal, and leaves only that entry checked, that an unknown name changes nothing, and that a tap still behaves as before.

@@ -40,8 +40,29 @@
     this.onSelectListener = onSelectListener;
   }
 
+  /**
+   * Selects the first language with exactly this name, as if its row had been clicked.
+   * Returns false and leaves the selection alone when there is none. langName must not be null.
+   */
+  public boolean selectLanguage(String langName) {
+    for(int i = 0; i < list.size(); i++) {
+      LanguageModal languageModal = list.get(i);
+      if(langName.equals(languageModal.getLang_name())) {
+        select(languageModal, i);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void select(LanguageModal languageModal, int pos) {
+    listener.onItemClick(languageModal);
+    onSelectListener.onSelect(true);
+    setChecked(pos);
+  }
+
   private void setChecked(int pos) {
-    // Leaves exactly the clicked entry checked. Calling notifyItemChanged on each index makes all
+    // Leaves exactly the entry at pos checked. Calling notifyItemChanged on each index makes all
     // n rows rebind, so the old and new selections both repaint.
     for(int i = 0; i < list.size(); i++) {
       LanguageModal languageModal = list.get(i);
@@ -65,9 +86,7 @@
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        listener.onItemClick(languageModal);
-        onSelectListener.onSelect(true);
-        setChecked(position);
+        select(languageModal, position);
       }
     });
     // Checked rows get a light primary background with white text, and the others get white with
@@ -106,7 +125,8 @@
   }
 
   /**
-   * In this adapter, onSelect is always called with true, once per row click.
+   * In this adapter, onSelect is always called with true, once per row click and once per
+   * selectLanguage call that finds its language.
    */
   public interface OnSelectListener {
     void onSelect(Boolean select);
